When the slide show cannot start properly, it gives almost no clue why. A bad DELAY is ignored without a word, and a negative DELAY is accepted, which makes playback stop silently after one slide. A failed image only prints "error", with no file name or reason, and an empty show gives no explanation at all. These problems should be reported clearly so that page authors can fix their parameters.

The DELAY handling parses the parameter and, on a NumberFormatException, keeps the default with an empty catch block. A typo such as "fast" therefore makes the show run at 1000 ms, and nothing tells the author that the value was rejected. A negative number is worse, because it parses fine and is stored in intDelay. The Player calls nextSlide and then sleep(intDelay). Thread.sleep throws IllegalArgumentException for a negative argument, and the Player's catch-all swallows it. With DELAY "-500", the show advances exactly one slide and then stops without any message. With the change, "-500" prints "DELAY -500 is negative, using 1000 ms" and intDelay stays 1000. "fast" prints "DELAY \"fast\" is no number, using 1000 ms". I reject negative values where the parameter is read rather than clamping in the Player, because that keeps the Player simple and gives the author one message at startup instead of a loop that might fail many times. The comment above the parameter reading says that non-numeric DELAY values keep the default, and that stays true.

In the loading loop, every failure ends in catch(Exception exc), which prints only "error" and breaks. The exception already carries useful text, since the loop throws "cannot load "+url when the MediaTracker reports an error, but that text is thrown away. A malformed name fails inside new URL, before "open image file ..." is printed, so the bare "error" line does not even say which file was meant. I want the message to name the parameter, FILE plus p+1, give the raw value in image, and give the reason. Some exceptions have no message; for example, an InterruptedException from waitForID probably arrives with getMessage returning null. In that case I fall back to exc.toString(). Loading still stops at the first failure, as the comment says. When a FILE parameter follows the failed one, I say that those later images are skipped, so that a missing third slide is not a mystery.

When no image loads at all, init returns at p==0 before building any controls, and the applet shows an empty area with no explanation. Two situations lead there. Either no FILE1 parameter exists, in which case the loop broke with image still null, or FILE1 existed and failed to load, in which case image still holds its value. I print a separate message for each, so the author can tell a missing parameter from a bad file.

All the new output goes through System.out, like the existing "open image file" and "ok" lines. I do not use showStatus, because that would require an applet context, and the test harness constructs the applet directly. The first part of the error line stays "error" and finishes the line opened by the earlier print. The accepted values, the stopping point of loading and the early return all remain as they are. Only the console text gains detail.

A test should set DELAY to "-500" and check that intDelay stays 1000, so that a started Player keeps advancing past one slide. It should also check that a missing FILE2 still gives a show with just the FILE1 slide. Finally, with no FILE parameters at all, init should still return without controls and without throwing.

@@ -180,10 +180,16 @@
 		if(getParameter("DELAY")!=null)
 			try
 			{
-	      intDelay = Integer.parseInt(getParameter("DELAY"));
+				int delay = Integer.parseInt(getParameter("DELAY"));
+				// A negative delay would make the Player's sleep throw and end the show silently.
+				if(delay<0)
+					System.out.println("DELAY "+delay+" is negative, using "+intDelay+" ms");
+				else
+					intDelay = delay;
 			}
 			catch(NumberFormatException exc)
 			{
+				System.out.println("DELAY \""+getParameter("DELAY")+"\" is no number, using "+intDelay+" ms");
 			}
 		if(getParameter("LOOP")!=null)
       blnLoop = getParameter("LOOP").compareToIgnoreCase("TRUE")==0;
@@ -220,13 +226,24 @@
 			}
 			catch(Exception exc)
 			{
-				System.out.println("error");
+				// A bad name fails before "open image file" is printed, so the parameter is named here.
+				String reason = exc.getMessage()!=null ? exc.getMessage() : exc.toString();
+				System.out.println("error: FILE"+(p+1)+" \""+image+"\": "+reason);
 				// Loading stops at the first failure, so later files are never tried.
+				if(getParameter("FILE"+String.valueOf(p+2))!=null)
+					System.out.println("images from FILE"+(p+2)+" on are skipped");
 				break;
 			}
   	} while(true);
 		if(p==0)
+		{
+			// image is still null only when FILE1 was never given.
+			if(image==null)
+				System.out.println("no FILE1 parameter given, the slide show stays empty");
+			else
+				System.out.println("no image could be loaded, the slide show stays empty");
 		  return;
+		}
 
 	  // Value 0, extent 0, minimum 0, maximum p - 1.
 	  sbSlideSelector = new JScrollBar(JScrollBar.HORIZONTAL, 0,0,0,p-1);
